On line and area charts with several series, a tap only recognises a marker belonging to the series whose shape received the touch. If the finger lands on another visible series' marker, for instance one lying inside a larger area, the tap counts as a miss and selects every series at that x. A tap should hit any visible series' marker within the existing 8 dp box. When several qualify, the closest should win, with ties going to the tapped series, and the winning marker's series should be the one locked. Taps that hit no marker should behave as today.

The handler starts from the shape that received the touch and takes its `DataSet`. It converts the touch to values with that set's `axisIndex`, asks that set for its nearest entry, and turns the entry back into pixels. A hit means both pixel deltas are at most 8 dp. Nothing in this sequence looks at another data set, so the question being answered is whether the finger is on the tapped series' marker, not whether it is on a marker.

That difference matters most on area charts, where a shape covers far more than its line. A smaller series can sit wholly inside a larger one's fill, and a finger aimed at its marker can easily land a few pixels off its own shape. The larger series then receives the touch, its own marker is too far away, and the tap becomes a miss. The user asks for one point and gets the whole row at that x.

Take density 2, where the box is 16 px. The tapped series has its nearest marker at (100, 150), another visible series has one at (100, 200), and the touch is at (104, 190) on an unrotated chart. Today the y delta is 190 minus 150, which is 40, so `isTouchedInsideEntry` stays false and the row is selected. With every visible series considered, the second marker has deltas of 4 and 10. Both are within 16, so that entry alone is selected and its series is locked.

When two markers are both in reach, I need a rule. The tapped series could keep priority, which would leave every present hit untouched, but the shape under the finger is weak evidence of intent when fills overlap. I prefer the smallest straight-line distance. With markers at (100, 150) and (100, 170) and a touch at (100, 162), the deltas are 12 and 8. Today the first entry is chosen because it is the only one examined; afterwards the second is chosen because it is nearer. This is a deliberate change for taps that already count as hits. At (100, 160) both are 10 px away, and a strict less-than comparison leaves the tapped series in place.

The distance only ranks candidates; it does not decide the hit. The square box with its inclusive comparison on both axes stays as the test, so a touch 16 px away on each axis still qualifies at density 2 even though its straight-line distance is larger than 16. Replacing the box with a circle would quietly shrink the target at the corners, and nothing here calls for that.

Each series has to be measured through its own y transformer. Two series can sit on different axes, so reusing the tapped set's y value for another set would compare numbers on unrelated scales. I therefore gather the pixel-to-value conversion, the entry lookup and the value-to-pixel conversion into one measurement that takes a data set and works from its `axisIndex`. Swapping the touch coordinates first for rotated charts also makes the two-way `loc` branch unnecessary: the rotated case already feeds `me.y` to the x transformer and `me.x` to the y transformer, which is exactly what the swapped pair gives.

A miss must keep its present meaning. I keep the tapped series' own measurement separately and fall back to its entry when no marker is touched, so the row is still taken at that entry's x. Otherwise a neighbouring series with different x values could move the row. The non-null assertion for the tapped set remains as well, while another set that yields no entry is simply skipped, since it has no marker to offer.

The data set to lock should come from the winning measurement too. At present it is looked up again from the entry through `getDataSetForEntry`. I have not confirmed whether that lookup compares by identity or by value; if by value, two coinciding points could probably resolve to the wrong series and undo the tie rule. The measurement already knows its set, so carrying it along avoids the question. The same source serves the single-set branch, where the only candidate is normally the tapped set itself.

Hidden series must not take part, because a marker that is not drawn cannot be aimed at. The toggle logic needs no new rule: it compares the locked set and the first selected entry with whatever was hit, so a second tap on the same marker of a neighbouring series clears the selection as it does for the tapped one.

Two limits still have to be checked. The marker position comes from the entry's plain `y`, as it does today, so if stacked areas draw markers at accumulated heights, the extra series would inherit that inaccuracy. And if a chart mixes in other kinds of series, their entries would count as candidates as well. The handler is constructed without arguments and wrapped in `CommonTapHandler`, and that construction remains valid.

Tests should pin the neighbouring-marker hit with its locked set, the choice of the nearer of two reachable markers, and the tie at equal distance. They should also cover a hidden series being ignored, two series on different y axes, a rotated chart, and a complete miss still selecting the row at the tapped series' x. A repeated tap on a neighbour's marker should clear both the selection and the lock.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on line and area charts by mapping the touch to the nearest entry of the tapped
- * data set. It then decides whether the tap hit that entry's marker, meaning within 8 dp on both
- * axes. On a chart with several data sets, a marker hit selects or toggles that single entry and
- * locks its data set. Otherwise the tap selects every visible entry sharing the nearest entry's x,
+ * data set and of every other visible one. The tap hits a marker when it is within 8 dp on both
+ * axes, and the closest such marker wins. On a chart with several data sets, a marker hit selects
+ * or toggles that single entry and locks its data set. Otherwise the tap selects every visible
+ * entry sharing the x of the tapped set's nearest entry,
  * or clears an identical existing selection. Every path ends by marking the plot changed and
  * redrawing.
  */
@@ -19,6 +20,7 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.dashboards.common.Utils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class LineAreaTapHandler : ChartEventHandler {
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -26,36 +28,19 @@
             // The casts require an AbstractShape whose data is a DataSet; any other shape throws
             // here.
             val dataSet = (shape as AbstractShape).data as DataSet
-            val yAxisIndex = dataSet.axisIndex
-            val loc = DoubleArray(2)
-            if (chart.isRotated) {
-                loc[0] = chart.commonTransformer.getValueForPixel(me.y, chart.xTransformer)
-                loc[1] = chart.commonTransformer.getValueForPixel(me.x, chart.getYTransformer(yAxisIndex))
-            } else {
-                loc[0] = chart.commonTransformer.getValueForPixel(me.x, chart.xTransformer)
-                loc[1] = chart.commonTransformer.getValueForPixel(me.y, chart.getYTransformer(yAxisIndex))
-            }
-
-            val nearestEntry: Entry = dataSet.getEntryForXValue(loc[0], loc[1])!!
-            val pixelXPos = chart.commonTransformer.getPixelForValue(nearestEntry.x, chart.xTransformer)
-            val pixelYPos = chart.commonTransformer.getPixelForValue(nearestEntry.y, chart.getYTransformer(yAxisIndex))
-
-            // The hit box extends 8 dp each way on both axes; at density 2 that is 16 px, so a
-            // touch 10 px right of and 12 px above the marker still counts as a hit.
-            val yDelta = Utils.convertDPtoPX(8.0)
-            var isTouchedInsideEntry = false
             // On rotated charts the touch coordinates are swapped to match the pixel positions
             // computed along the x and y transformers.
             val touchX = if (chart.isRotated) me.y else me.x
             val touchY = if (chart.isRotated) me.x else me.y
-            if (abs(touchX - pixelXPos) <= yDelta && abs(touchY - pixelYPos) <= yDelta) {
-                isTouchedInsideEntry = true
-            }
+            val tappedMarker = measureNearestMarker(chart, dataSet, touchX, touchY)!!
+            val touchedMarker = findTouchedMarker(chart, tappedMarker, touchX, touchY)
+            // A tap that misses every marker falls back to the tapped data set's nearest entry.
+            val nearestEntry: Entry = (touchedMarker ?: tappedMarker).entry
             var dataSetEntry: DataSet? = null
             // When the tapped entry is already the first selected entry of the locked set, the tap
             // clears the selection; otherwise it selects that entry alone and locks its data set.
-            if (chart.data.dataSets.size > 1 && isTouchedInsideEntry) {
-                dataSetEntry = chart.data.getDataSetForEntry(nearestEntry)
+            if (chart.data.dataSets.size > 1 && touchedMarker != null) {
+                dataSetEntry = touchedMarker.dataSet
                 if (dataSetEntry == chart.lastSelectedDataSet) {
                     if (chart.lastSelectedEntries?.firstOrNull() == nearestEntry) {
                         chart.lastSelectedDataSet = null
@@ -69,15 +54,15 @@
                     chart.selectEntry(listOf(nearestEntry))
                 }
             }
-            // A null value here means a single data set, or a tap that missed the marker. A
+            // A null value here means a single data set, or a tap that missed every marker. A
             // single-set hit selects just that entry and marks its set.
             if (dataSetEntry == null) {
                 if (chart.lastSelectedDataSet != null) {
                     chart.lastSelectedDataSet = null
                 }
                 val entries: MutableList<Entry> = ArrayList()
-                if (isTouchedInsideEntry) {
-                    chart.lastSelectedDataSet = chart.data.getDataSetForEntry(nearestEntry)
+                if (touchedMarker != null) {
+                    chart.lastSelectedDataSet = touchedMarker.dataSet
                     entries.add(nearestEntry)
                 } else {
                     for (set in chart.data.dataSets) {
@@ -97,4 +82,37 @@
         }
     }
 
+    // An entry with the pixel distances from the touch to its marker along both transformers.
+    private class MarkerDistance(val entry: Entry, val dataSet: DataSet, val xDelta: Double, val yDelta: Double) {
+        val distance = hypot(xDelta, yDelta)
+
+        fun isWithin(limit: Double) = xDelta <= limit && yDelta <= limit
+    }
+
+    // Each data set is measured along its own y axis. Null means the set has no entry to offer.
+    private fun measureNearestMarker(chart: ZChart, dataSet: DataSet, touchX: Float, touchY: Float): MarkerDistance? {
+        val yTransformer = chart.getYTransformer(dataSet.axisIndex)
+        val xValue = chart.commonTransformer.getValueForPixel(touchX, chart.xTransformer)
+        val yValue = chart.commonTransformer.getValueForPixel(touchY, yTransformer)
+        val entry = dataSet.getEntryForXValue(xValue, yValue) ?: return null
+        val pixelXPos = chart.commonTransformer.getPixelForValue(entry.x, chart.xTransformer)
+        val pixelYPos = chart.commonTransformer.getPixelForValue(entry.y, yTransformer)
+        return MarkerDistance(entry, dataSet, abs(touchX - pixelXPos).toDouble(), abs(touchY - pixelYPos).toDouble())
+    }
+
+    private fun findTouchedMarker(chart: ZChart, tapped: MarkerDistance, touchX: Float, touchY: Float): MarkerDistance? {
+        // The hit box extends 8 dp each way on both axes; at density 2 that is 16 px, so a
+        // touch 10 px right of and 12 px above the marker still counts as a hit.
+        val limit = Utils.convertDPtoPX(8.0).toDouble()
+        var closest = if (tapped.isWithin(limit)) tapped else null
+        for (set in chart.data.dataSets) {
+            val other = set as DataSet
+            if (other === tapped.dataSet || !other.isVisible) continue
+            val marker = measureNearestMarker(chart, other, touchX, touchY) ?: continue
+            // The strict comparison leaves a tie with the tapped data set.
+            if (marker.isWithin(limit) && (closest == null || marker.distance < closest.distance)) closest = marker
+        }
+        return closest
+    }
+
 }
